Setting a user's wallet details treats an empty value as "keep what is stored", but the request gives callers no help in using that. Someone who only wants to correct a card number has to fill in all five strings, in the right order, and know that blanks mean "leave alone". All five are plain strings, so a value in the wrong position still compiles and goes out as a different detail. Let callers state only the details they want to set, each by name, with the rest left as stored. Existing callers and what is sent must stay as they are.

The class comment already settles the rule that matters here: the rpc sets the wallet identity details, and "an empty value leaves the one kept before". So a partial update is part of this request's contract today. What is missing is any way to express one. The class offers a getter for each detail, and nothing that lets a caller name a single detail and leave the others alone.

The app's wallet module builds this request by passing firstName, lastName, nationalCode, shebaCode and cardNumber in one go. That suits a form where all five are at hand. It suits a screen that edits one detail much less, because that screen has to invent four placeholders, and the fact that the placeholder must be an empty string is written only in a comment.

The second weakness is that the five values share one type. The compiler cannot tell a sheba code from a card number, so a slip in position is silent. With five real values a reader might notice it; with four blanks and one real value the position is the only thing that says which detail is meant, which is exactly when a mistake is easiest to make.

Take a caller who wants only to set the card number "6037991234567890". Today the call is the five-argument one with "", "", "", "" and then the number. If the number lands in fourth place instead, getShebaCode returns "6037991234567890" and getCardNumber returns "". By the documented rule, that request asks for the sheba code to be replaced and the card number to be kept, the opposite of what was wanted, and nothing complains at compile time.

I want the starting point to be a request that changes nothing, and each detail to be added by name. The static unchanged() gives a request with all five values empty, and withFirstName, withLastName, withNationalCode, withShebaCode and withCardNumber each set one. The card number case becomes unchanged().withCardNumber("6037991234567890"): getCardNumber returns the number and the other four getters return "". There is no position left to get wrong.

Two details work the same way. For unchanged().withFirstName("Sara").withShebaCode("IR06"), the first step yields "Sara" and four empty values, and the second yields "Sara", "", "", "IR06", "". Calling the two in the other order ends in the same five values, since each step replaces only its own detail and carries the other four over.

One alternative is plain setters on the request. I decide against them because the class exposes only getters for these values, and a request that has been handed over for sending should not shift under whoever holds it. Returning a new request from each step keeps that property. The price is one short-lived object per named detail, at most five, which is nothing beside a network call.

Another alternative is a separate builder class. It would need its own five fields, five methods and a final build step, all repeating what the request already holds. Since every intermediate value here is itself a complete and valid request, there is no half-built state for a builder to protect. A set of static factories, one per detail, would be shorter still but could not combine two details, and a form that edits both names is an obvious case.

I also consider letting missing details stay null and be treated as "keep". That would blur two different states: a detail deliberately left alone and one that was never filled in. The documented signal is the empty value, so I use that one and put it in a private constant named KEEP. Its comment records why it is empty, and callers never need to write it themselves.

Some edge cases follow directly. Passing an empty string to one of the new methods is allowed and means the same as not naming the detail, so unchanged().withLastName("") equals a request that changes nothing in every value. Naming a detail twice keeps the last value given. It also means these methods cannot erase a stored detail, because the rpc has no way to ask for that; the comments should say "keep" and never suggest clearing.

A request from unchanged() with nothing named is legitimate too. By the class comment it sets nothing and is answered with the details as they now stand. I do not guard against it, since refusing it would add a rule the rpc does not have. The copies carry over whatever the request holds, so one that has not been filled yet gives a copy that is just as unfilled in the other four details.

Compatibility is simple. HEADER keeps its value 0x1033, no getter changes its name or result, and the new methods go through the same five-value constructor that the app uses already. The values are the same strings a careful caller would pass by hand, so the sent form should not differ in any way. The parameters and results carry the NotNull annotation as the getters do, which lets the Kotlin side use them without null handling.

One thing remains to be checked on the receiving end. The stand-in server runs the first name, last name, sheba code and card number through a keep step against the stored value, which agrees with the comment. It reads the national code into a variable of its own first, probably to validate it. I need to confirm that an empty national code passes there, because a request that names only a card number always carries one. The documented rule covers all five, so I expect it does.

A test should pin down that unchanged() returns "" from all five getters, and that each new method alters its own getter and no other. Five distinct values are the way to do this, because with repeated ones a crossed argument in a copy would pass unnoticed. It should also check that the request a method is called on keeps its old value, and that unchanged() with one named detail serializes to the same bytes as the equivalent five-argument request.

@@ -19,6 +19,10 @@
  * rpc SetWalletUserInfo: sets the user's wallet identity details (tags 1 to 5, as in
  * ResponseWalletUserInfo); an empty value leaves the one kept before. Answers the details as
  * they now stand.
+ * <p>
+ * To set only some of the details, start from {@link #unchanged()} and name each one through its
+ * with method, for example {@code unchanged().withCardNumber(number)}. Every detail that is not
+ * named goes out empty and so stays as it was. There is no value that erases a kept detail.
  */
 public class RequestSetWalletUserInfo extends Request<ResponseWalletUserInfo> {
 
@@ -27,6 +31,26 @@
      * other side uses for it.
      */
     public static final int HEADER = 0x1033;
+
+    /**
+     * Sent for a detail that is not to be changed. The rpc reads an empty value as "leave the one
+     * kept before", so this has to stay empty.
+     */
+    private static final String KEEP = "";
+
+    /**
+     * Starting point for setting only some of the details: a request that keeps all five. Sent as
+     * it is, it sets nothing and is answered with the details as they stand.
+     * <p>
+     * The with methods do not alter the request they are called on. Each returns a new one, so the
+     * calls are chained, in any order, and the last result is the request to send.
+     *
+     * @return request that leaves every detail as it was
+     */
+    @NotNull
+    public static RequestSetWalletUserInfo unchanged() {
+        return new RequestSetWalletUserInfo(KEEP, KEEP, KEEP, KEEP, KEEP);
+    }
 
     /**
      * Request Builder from bytes data
@@ -72,24 +96,74 @@
         return this.firstName;
     }
 
+    /**
+     * Same request with this first name; the other four values are carried over. An empty name
+     * keeps the one stored before.
+     */
+    @NotNull
+    public RequestSetWalletUserInfo withFirstName(@NotNull String firstName) {
+        return new RequestSetWalletUserInfo(firstName, this.lastName, this.nationalCode,
+                this.shebaCode, this.cardNumber);
+    }
+
     @NotNull
     public String getLastName() {
         return this.lastName;
     }
 
+    /**
+     * Same request with this last name; the other four values are carried over. An empty name
+     * keeps the one stored before.
+     */
+    @NotNull
+    public RequestSetWalletUserInfo withLastName(@NotNull String lastName) {
+        return new RequestSetWalletUserInfo(this.firstName, lastName, this.nationalCode,
+                this.shebaCode, this.cardNumber);
+    }
+
     @NotNull
     public String getNationalCode() {
         return this.nationalCode;
     }
 
+    /**
+     * Same request with this national code; the other four values are carried over. An empty code
+     * keeps the one stored before.
+     */
+    @NotNull
+    public RequestSetWalletUserInfo withNationalCode(@NotNull String nationalCode) {
+        return new RequestSetWalletUserInfo(this.firstName, this.lastName, nationalCode,
+                this.shebaCode, this.cardNumber);
+    }
+
     @NotNull
     public String getShebaCode() {
         return this.shebaCode;
     }
 
+    /**
+     * Same request with this sheba code; the other four values are carried over. An empty code
+     * keeps the one stored before.
+     */
+    @NotNull
+    public RequestSetWalletUserInfo withShebaCode(@NotNull String shebaCode) {
+        return new RequestSetWalletUserInfo(this.firstName, this.lastName, this.nationalCode,
+                shebaCode, this.cardNumber);
+    }
+
     @NotNull
     public String getCardNumber() {
         return this.cardNumber;
+    }
+
+    /**
+     * Same request with this card number; the other four values are carried over. An empty number
+     * keeps the one stored before.
+     */
+    @NotNull
+    public RequestSetWalletUserInfo withCardNumber(@NotNull String cardNumber) {
+        return new RequestSetWalletUserInfo(this.firstName, this.lastName, this.nationalCode,
+                this.shebaCode, cardNumber);
     }
 
     @Override
